When the system recreates the video preview screen, for example after the app has been reclaimed in the background or the display settings have changed, the video starts again from the beginning, shown inline, even if the user was minutes into it in full screen. Someone checking a long video before picking it has to find their place again.

The recreated screen should carry on from where playback had got to, and come back in full screen if that is how it was left. A video that had already finished should start from the beginning. Opening the preview afresh should work as it does now.

The preview has one place that decides where playback begins. When the player reports that it is ready, `onReady` calls `loadVideo(selectedVideoId, 0)`, and that zero is a literal. `onCreate` receives `savedInstanceState`, but between reading the video id from the intent and setting up the listeners it takes nothing else from earlier. So a recreated activity behaves exactly like a first launch: right video, wrong place.

The id itself is not at risk. It comes from the `selectedVideoId` extra, and the system hands the same intent to a recreated activity. What gets lost is the state that arises only while the screen is in use: how far playback has got, and whether the player fills the screen. Both belong in the instance state bundle, which exists for this and is discarded when the user really leaves. A new preview therefore cannot inherit a stale position.

Plain rotation is probably not the trigger here, since the class comment says rotations reach `onConfigurationChanged` and are matched there. The cases that matter are the remaining ones: process death while the app is in the background, or a configuration change the activity does not handle itself, such as font size or language. These are less frequent, but they tend to strike a user who switched away in the middle of a video, who is precisely the one with a position to lose.

For the position, the listener base class already offers `onCurrentSecond`, which passes the playback time as a float while the video plays. Keeping the latest value in a field is enough, because `onSaveInstanceState` must have an answer at once and cannot wait for the player in its web view to reply. The field starts at 0 and `onCreate` overwrites it only when there is a bundle, so on a fresh start `onReady` still loads from 0 seconds. If the activity is recreated a second time before the player becomes ready, the field still holds the restored value and is saved again instead of collapsing to zero.

A finished video needs its own rule. The last reported time is then at or near the full length, and loading from there would show the end and stop immediately. I reset the field to 0 when `onStateChange` reports `ENDED`. If the user then replays the video, the time reports fill the field again, so nothing further is needed. This is the only state I react to.

For full screen I can ask the player view itself through `isFullScreen()`, which avoids a second flag in this class that would have to be kept in step with the listener. Restoring is a call to `enterFullScreen()`, and its place matters: it has to come after the full-screen listener is registered, at the very end of `onCreate`. The listener is what forces landscape and hides the action bar and the picker. Called any earlier, the player would grow while the rest of the screen stayed in its inline arrangement.

Going through that same path also brings the existing timer with it, so orientation returns to the sensor 2000 ms after the restored switch. If the user has turned the phone upright in the meantime, the sensor probably rotates the screen back and the usual handling leaves full screen. That is how a manual switch behaves today, and I see no reason for a restored one to differ.

Take a user 95.5 seconds into a video in full screen when the process is reclaimed. Under the present lines the recreated activity loads the video at 0 and shows it inline. With the change the bundle holds 95.5 and true, `onReady` loads from 95.5, and `onCreate` finishes by entering full screen. Now take a video of 240 seconds that has played to its end inline. Today it loads from 0, and it still does, because the end of playback has set the field back to 0 and the saved full-screen value is false.

I considered preserving a paused state as well, by cueing the video instead of loading it. The player follows the activity's lifecycle, so it is probably paused on the way to the background anyway, and at saving time a pause by the user could not be told apart from that one without more bookkeeping. Playback already starts by itself when the player is ready, so I leave that as it is and restore only the position and the layout.

A test should launch the activity, feed the listener a time, recreate the activity and check the second passed to `loadVideo`. It should do the same after an `ENDED` state and expect 0. A further case should enter full screen, recreate, and check that the picker is gone and the action bar hidden. A launch without saved state must still load from 0 and stay inline, since that is what the workout creation screen relies on when it opens this preview.

@@ -5,6 +5,8 @@
  * picker; leaving it forces portrait and shows them again. A timer returns orientation to the
  * sensor 2000 ms after each switch. Rotations reaching onConfigurationChanged enter or leave full
  * screen to match. The single timer field is cancelled before each new timer and on destroy.
+ * When the system recreates the screen, playback continues from the saved second, and full screen
+ * is entered again if the screen was left that way.
  */
 package com.elvalio.app.activity.workout.active;
 
@@ -23,6 +25,7 @@
 
 import com.elvalio.app.R;
 import com.elvalio.app.activity.BaseActivity;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -32,7 +35,14 @@
 import java.util.TimerTask;
 
 public class YoutubeVideoViewActivity extends BaseActivity {
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
     private String selectedVideoId;
+    /**
+     * Last playback time reported by the player, in seconds; 0 before playback and after the end.
+     */
+    private float currentSecond = 0;
     private YouTubePlayerView youtubePlayerView;
     /**
      * At most one pending orientation reset at a time; it is replaced on each full-screen change.
@@ -48,6 +58,10 @@
         // The intent must carry extras; a missing id becomes the empty string, and that is also
         // what the picker would return.
         selectedVideoId = getIntent().getExtras().getString("selectedVideoId", "");
+        // Only present when the system recreates the activity; a fresh start stays at 0.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0);
+        }
         youtubePlayerView = findViewById(R.id.activity_main_youtubePlayerView);
         // Lets the player view follow this activity's lifecycle events.
         getLifecycle().addObserver(youtubePlayerView);
@@ -55,9 +69,24 @@
         youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // Loads the video from 0 seconds without going full screen, so the picker stays
-                // visible.
-                youTubePlayer.loadVideo(selectedVideoId, 0);
+                // Loads the video from 0 seconds, or from the restored second after a recreation.
+                // Loading does not go full screen by itself, so the picker stays visible.
+                youTubePlayer.loadVideo(selectedVideoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Remembered here because the player cannot be asked for it while saving state.
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0;
+                }
             }
         });
         TextView tvUseVideo = (TextView) findViewById(R.id.tv_use_video);
@@ -109,6 +138,23 @@
                 timer.schedule(task, 2000);
             }
         });
+
+        // Needs the listener above, which also hides the action bar and the picker.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            youtubePlayerView.enterFullScreen();
+        }
+    }
+
+    /**
+     * Keeps the playback position and the full-screen state. The video id is not saved, as it
+     * comes back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+        outState.putBoolean(STATE_FULL_SCREEN, youtubePlayerView.isFullScreen());
     }
 
     /**
